Table configurations can supply a hint text for the editor controls of a column, but the base class always answers that there is none. A configuration that only wants a fixed explanation on, say, a checkbox or button column has to override the lookup and branch on the column index itself. Let a configuration declare a fixed hint text per column while it sets up its editor controllers, and let it withdraw that text again. Columns with no declared text must keep reporting no hint, and configurations that already override the lookup must behave as before.

The hint lookup, getEditorControllerHintText, takes the control and the column index and simply returns null. It is an extension point with no data behind it. The table component and the editable component both ask the configuration for this text with a control and a column index, so the consuming side already exists. What is missing is an easy way for a configuration to answer the question.

The controllers show how it ought to feel. A configuration binds one with setDefaultEditorController, passing a column index and the controller, and is done. For the hint it has to override a method and write its own switch over column indexes, separate from the place where the columns are configured. For a text that never varies this is needless ceremony, and the two sets of indexes can drift apart when somebody reorders the columns in the source. So I want a declarative counterpart that sits next to the controller binding and uses the same index.

I will keep the texts in a map from column index to string and have the default lookup read from it. The alternative I considered is storing the text on the column component, as happens with the controller through getControlableColumnAt. That would need new state on another class, and it would make the lookup resolve and cast a column. Today the lookup answers null for any index at all, without touching the columns. A map keeps that property: an index nobody declared, even one that matches no column, gives null and no exception.

The price of keying by index is that the text belongs to the position and not to the column object. If a configuration inserts a column in front after declaring its hints, the text stays at the old index. Configurations normally fix their columns up front, so I accept this and say in the setter's documentation that the text belongs to the index. The same rule has a pleasant side: the hint may be declared before or after the controller, and replacing the controller does not lose it.

Take a configuration that declares "Select row" for column 0 and nothing for column 1. Under the present lines there is nowhere to declare it, and a lookup for either column returns null. With the map in place, the lookup for column 0 returns "Select row" and the lookup for column 1 still returns null. If the configuration later passes null for column 0, the entry is removed and the lookup returns null there as well.

Initialization order deserves care, because hints are meant to be declared from initEditorControllers, which runs during construction. The map is a field of this class with its own initializer, so it exists before the constructor body starts and the setter can be used from there safely. The texts themselves are another matter. If a subclass passes an instance field that it initializes itself, that field is not yet set at that moment, the setter receives null, and null means removal. Nothing fails, yet no hint appears. I would sooner document that trap on the setter than reject null, since null is the natural way to withdraw a text.

The setter will be protected, like the method that binds controllers. Declaring hints is part of writing a configuration, and nothing suggests that outside code should alter it. A subclass that wants to offer this to its users can expose a method of its own. The lookup stays public with the same signature, so the components that call it compile unchanged, and a subclass that overrides it still has the final word. For such a subclass a declared text only matters if its override calls the inherited method.

I deliberately leave the control argument out of the default answer. The text is the same for every row in the column, which is what a fixed explanation means. A hint that depends on the particular control or its state remains a case for overriding, and the documentation of the lookup should say so, since it has none at the moment. An empty string is stored and returned as given; whether the components treat it like a missing hint would have to be checked in them, so null is the value I document for having no hint.

One thing to confirm is persistence. The configuration probably goes through its own serialization, and the new map is meant as setup data that each configuration declares again when it is constructed, not as something to be saved. I keep it as a plain private field beside the enabled flag, and it is worth checking that the serialization does not pick up fields by itself.

A test should use a small configuration that declares a text for one column inside initEditorControllers, which also proves that the map is ready during construction. It should pin the declared text for that column, null for an undeclared one, replacement when a second text is set for the same index, and null after withdrawal. A further case should have a subclass override the lookup and check that its own answer wins over a declared text.

@@ -5,7 +5,9 @@
 import com.dynatrace.diagnostics.util.collections.New;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Hint texts by column index; a column without an entry has no hint. The map exists before the
+	 * constructor body runs, so initEditorControllers can already fill it.
+	 */
+	private final Map<Integer, String> editorHintTexts = new HashMap<Integer, String>();
+
+	/**
 	 * @param initializer {@inheritDoc}
 	 */
 	public ControlableTableConfiguration(TableConfigurationInitializer initializer) {
@@ -68,6 +76,7 @@
 	 * Usages:
 	 * <ul>
 	 *     <li>{@link #setDefaultEditorController(int, EditorControlInterface)}</li>
+	 *     <li>{@link #setEditorControllerHintText(int, String)} for a fixed hint on the column's editors</li>
 	 *     <li>Overriding {@link ControlableTableColumnComponent} within {@link #createTableColumnComponentInstance()}</li>
 	 *     <li>{@link #getControlableColumnAt(int)}</li>
 	 * </ul>
@@ -102,6 +111,27 @@
 		// Fails with a ClassCastException if the column was not created by
 		// createTableColumnComponentInstance.
 		getControlableColumnAt(columnIdx).setEditorController(ctrlCtrl);
+	}
+
+	/**
+	 * Sets a fixed hint text for all editor controls of a column. It is returned by
+	 * {@link #getEditorControllerHintText(Control, int)} unless a subclass overrides that method.
+	 * <p>The text belongs to the column index, not to the controller: it can be set before or
+	 * after the controller and stays when the controller is replaced.</p>
+	 * <p>When this is called from {@link #initEditorControllers()}, instance fields initialized by
+	 * the subclass are not yet set, so do not take the text from one of them.</p>
+	 *
+	 * @param columnIdx
+	 *            column index
+	 * @param hintText
+	 *            hint text, or <code>null</code> to remove the text set before
+	 */
+	protected void setEditorControllerHintText(int columnIdx, String hintText) {
+		if (hintText == null) {
+			editorHintTexts.remove(columnIdx);
+		} else {
+			editorHintTexts.put(columnIdx, hintText);
+		}
 	}
 
 	/**
@@ -199,8 +229,20 @@
 		return wrapperObj;
 	}
 
+	/**
+	 * Returns the hint text for an editor control. The default implementation returns the text set
+	 * with {@link #setEditorControllerHintText(int, String)}, which is the same for every control
+	 * of the column. Override this method if the text depends on the control.
+	 *
+	 * @param control
+	 *            editor control, not used by the default implementation
+	 * @param columnIdx
+	 *            column index
+	 *
+	 * @return hint text, or <code>null</code> if there is none
+	 */
 	public String getEditorControllerHintText(Control control, int columnIdx) {
-		return null;
+		return editorHintTexts.get(columnIdx);
 	}
 
 	/**
